Every init call with a context schedules the delayed prefetch 300 ms later, and a host app has no say in it: it cannot opt out beforehand or stop a prefetch that is still waiting. Hosts that want to hold back early work need a switch on SdkInitializer, setPrefetchEnabled(boolean), that covers both cases. Prefetch stays on by default, and the rest of init behaves as today.

Today init stores the context and then unconditionally hands an InitDelayTask to CompatCallHelper.postDelayed with 300L. The Handler for that call is built inline and no reference to it is kept. So there are two gaps: nothing is consulted before the post, and once the post is made the class holds nothing through which it could take the task back. The map does not help either, because it is tested only after the task is posted, so even init(null, context) schedules the prefetch.

I want one switch that answers both needs. A flag alone would only affect later init calls, and a bare cancel method would have to be called again after every init. So I keep a flag that init checks, and turning it off also clears whatever is waiting. For that the Handler has to outlive the call, so it becomes a final field on the same looper source. Remembering only the most recent inline Handler would be less code, but each init call builds its own, so a second call would put the first task out of reach. With a dedicated Handler, removeCallbacksAndMessages(null) takes every waiting prefetch and touches nothing posted through other handlers. The looper is now fetched when the object is constructed and not on each init call; I expect it to be the same looper, but that is worth checking.

Take init(null, context) followed by setPrefetchEnabled(false) 100 ms later. Under the present lines there is no such switch and the task comes due at about 300 ms. Under the new lines it is removed at 100 ms and never starts. If the switch is set to false first, the same init call still stores the context and makes the helper call after it, but posts nothing. If two init calls come 200 ms apart and the switch goes off at 250 ms, both tasks are still waiting and both are dropped. A caller that never touches the switch still gets one task per call at 300L.

The check and the post have to be atomic with respect to the setter. Otherwise init could read the flag as true on one thread, the setter could clear the queue on another, and init could then post a task that nobody removes. Both sides therefore synchronize on the prefetch Handler, which also makes the flag safe to share without volatile. A task that has already started is not interrupted. Turning the switch back on does not restore a dropped task; the next init call schedules a fresh one. The setter's comment says both, and the comments that call the post unconditional need adjusting.

A test should pin down the default of one delayed task per init call, no task when the switch is off beforehand, removal of two waiting tasks at once, and scheduling again after the switch is turned back on. It should also check that the context is stored while prefetch is off, since InitDelayTask is not the only reader: InitWorker gets its context through contextOf too.

@@ -1,5 +1,6 @@
 /*
- * Process-wide initializer that stores an application context, posts a delayed prefetch task, may
+ * Process-wide initializer that stores an application context, posts a delayed prefetch task
+ * unless prefetch is turned off, may
  * copy two saved strings into SdkConstants, and launches an InitWorker whose results come back to
  * its handler. In init the context must be set first, because InitDelayTask, loadSettings and
  * InitWorker all read it through contextOf. The handler runs on the looper from
@@ -80,6 +81,12 @@
      * non-null map.
      */
     private boolean initialized = false;
+    /**
+     * Carries only the delayed prefetch tasks, so clearing it drops nothing else. It is also the
+     * lock that guards prefetchEnabled.
+     */
+    private final Handler prefetchHandler = new Handler(ObjectCallBridge.getLooper());
+    private boolean prefetchEnabled = true;
 
     private String name;
     private int state;
@@ -236,8 +243,23 @@
     }
 
     /**
-     * A null context makes the call do nothing. Each call with a context stores it and posts a new
-     * InitDelayTask 300 ms ahead. The map is only tested for null, and only a non-null map runs
+     * Turns the delayed prefetch of init on or off; it is on by default. Turning it off also drops
+     * every prefetch that is still waiting, but does not interrupt one that has already started.
+     * Turning it on again brings no dropped prefetch back; the next init call posts a new one.
+     */
+    public final void setPrefetchEnabled(boolean enabled) {
+        synchronized (prefetchHandler) {
+            prefetchEnabled = enabled;
+            if (!enabled) {
+                prefetchHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * A null context makes the call do nothing. Each call with a context stores it and, unless
+     * prefetch is turned off, posts a new InitDelayTask 300 ms ahead.
+     * The map is only tested for null, and only a non-null map runs
      * the rest of setup, the same steps as startInit.
      */
     public final void init(Map map, Context context) {
@@ -246,7 +268,12 @@
             // receives the original argument.
             this.context = _u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(context);
             _u6dfu6e2u6e0u6e0u6e3._ۣ۠ۧۤ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ(), contextOf(this));
-            CompatCallHelper.postDelayed(new Handler(ObjectCallBridge.getLooper()), new InitDelayTask(this, context), 300L);
+            // Checked and posted under one lock, so a concurrent switch-off cannot miss the task.
+            synchronized (prefetchHandler) {
+                if (prefetchEnabled) {
+                    CompatCallHelper.postDelayed(prefetchHandler, new InitDelayTask(this, context), 300L);
+                }
+            }
             if (map != null) {
                 _u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ();
                 _u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ();
